The channel screen only picks up the current server's stream URL when a record is first added. If the record for the server being played is edited later, for example because its stream URL moves, the list refreshes but the activity keeps the old URL and server id. If that record is deleted, the activity still holds a URL for a server that no longer exists. Edits and deletions of the current server's record should keep the activity's server and stream URL in step with the database, under the same rule that additions follow when no server is requested.

Today the listener treats the three child events unevenly. For an added record whose uid_channel equals activity.channelUid, onChildAdded starts a one-shot read of channelsRef. Then, when requestedServer is not "0" and the record's uid_server equals currentServerId, it copies url_channel into activity.channelUrl and uid_server into activity.serverUid. onChildChanged and onChildRemoved only start their one-shot reads, through ListviweDataListener and ListviweRefreshListener. Those listeners rebuild channelItems and reset the list adapter, so the visible list follows the database. The two fields that describe what is actually being played do not.

The cause is simply that the server-selection step exists only in the addition path. Nothing in the change or removal paths touches channelUrl or serverUid. An edit of the current server's url_channel therefore leaves the stale URL in place until something re-adds the record. A removal leaves a URL pointing at a server that the refreshed list no longer shows.

Take currentServerId "s2", requestedServer "2", and a record with uid_channel equal to channelUid, uid_server "s2" and url_channel set to URL A. On addition, channelUrl becomes URL A and serverUid becomes "s2". If url_channel later changes to URL B, the present onChildChanged refreshes the list and channelUrl stays URL A. With the new lines, the same event also sets channelUrl to URL B and serverUid to "s2". If the record is then removed, the present onChildRemoved leaves channelUrl at URL A. The new onChildRemoved sets channelUrl and serverUid to "", which is the same empty value onChildAdded already uses when it clears selectedServer. A record for another server, say uid_server "s3", changes nothing in either field, before or after.

I keep onChildAdded exactly as it is. It would be tempting to route it through the same new check. But its try block depends on the order of its statements: when requestedServer is not "0", a missing uid_server, or a missing url_channel on the current server's record, throws before selectedServer is assigned, so such a record currently leaves selectedServer alone. Swapping in a null-tolerant check there would start assigning selectedServer for records it now skips. That is a visible change nobody is asking for.

For the two other callbacks I add one small private check, isCurrentServer. It reports whether a record carries a uid_server equal to currentServerId, and it returns false when the key is absent instead of throwing. That matters because onChildChanged and onChildRemoved have no try block. Today a record with a valid uid_channel but no uid_server passes through them harmlessly. Reading uid_server with toString would turn those records into crashes. For the same reason, onChildChanged only overwrites channelUrl when url_channel is present; a missing URL leaves the current value rather than blanking it. The existing behaviour for a null value or a missing uid_channel stays as it is. Both callbacks still throw then, as the comment above onChildChanged says. I extend that comment to state that missing server fields only skip the update.

Both new updates sit behind the same requestedServer "0" test that onChildAdded uses. With "0", the addition path never fills channelUrl from a record, so a change or removal should not start writing it either. Otherwise the three events would disagree about when a record owns the stream URL. I do not touch selectedServer in the new paths. It mirrors requestedServer, and deleting a server record does not change what the user asked for. currentServerId also stays as it is; the listener only reads it.

The one-shot reads are still started before the fields are updated, in the same order as in onChildAdded. They complete asynchronously, so the adapter rebuild in the value listeners probably sees the updated fields. Whether the player reacts to a cleared or changed channelUrl is up to PlayActivity and still has to be checked. This listener only keeps the shared fields correct. The header comment at the top of the class currently says that only an addition copies the server and stream URL. I rewrite it to cover refresh on change and clearing on removal.

No constructor, field or callback signature changes. PlayActivity still registers the listener with new ChannelChildListener(this), and the value listeners still reach the activity through the activity field. Their code is unaffected.

A test should pin down the following. A change to the current server's record with a new url_channel updates channelUrl and serverUid. A change to another server's record leaves both alone. A change with url_channel missing keeps the previous URL and does not throw. Removal of the current server's record sets both fields to "". With requestedServer "0", neither change nor removal touches them. A record without uid_server still triggers the list refresh and does not throw.

@@ -2,7 +2,9 @@
  * Watches child records and reacts only to those whose uid_channel equals the activity's
  * channelUid. A matching addition, change or removal starts a one-shot read of channelsRef, each
  * through its own value listener. An addition also copies the server and stream URL into the
- * activity's shared fields.
+ * activity's shared fields. A change to the record of the current server refreshes those fields
+ * and its removal clears them, in both cases only while requestedServer is not "0", the same
+ * rule the addition follows.
  */
 package com.bridenix.player.app;
 
@@ -51,9 +53,18 @@
         GenericTypeIndicator<HashMap<String, Object>> ind = new ListviweItemTypeIndicator(this);
         final HashMap<String, Object> childValue = dataSnapshot.getValue(ind);
         // This callback has no try block, so a null value or a missing uid_channel throws out of
-        // it; the same holds in onChildRemoved.
+        // it; the same holds in onChildRemoved. A missing uid_server or url_channel only skips the
+        // server update.
         if (activity.channelUid.equals(childValue.get("uid_channel").toString())) {
             activity.channelsRef.addListenerForSingleValueEvent(new ListviweDataListener(this));
+            // An edited record of the current server replaces the stream URL the activity holds.
+            if (!activity.requestedServer.equals("0") && isCurrentServer(childValue)) {
+                Object url = childValue.get("url_channel");
+                if (url != null) {
+                    activity.channelUrl = url.toString();
+                    activity.serverUid = activity.currentServerId;
+                }
+            }
         }
     }
 
@@ -67,10 +78,22 @@
         final HashMap<String, Object> childValue = dataSnapshot.getValue(ind);
         if (activity.channelUid.equals(childValue.get("uid_channel").toString())) {
             activity.channelsRef.addListenerForSingleValueEvent(new ListviweRefreshListener(this));
+            // A removed record of the current server leaves nothing to play from it.
+            if (!activity.requestedServer.equals("0") && isCurrentServer(childValue)) {
+                activity.channelUrl = "";
+                activity.serverUid = "";
+            }
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
+
+    // True when the record carries a uid_server equal to the activity's currentServerId; a record
+    // without uid_server is never the current server.
+    private boolean isCurrentServer(HashMap<String, Object> childValue) {
+        Object uidServer = childValue.get("uid_server");
+        return uidServer != null && activity.currentServerId.equals(uidServer.toString());
+    }
 }
